Controllers are judged to be of the same type only when their runtime classes are identical. A controller that merely specialises another, even an anonymous subclass changing one answer, is therefore treated as a different type from its parent, and its author's only remedy is to rewrite the whole comparison on both sides.

Let a controller state which controller type it counts as for this check, so a variant can be recognised as its parent's kind in either direction. Controllers that state nothing must compare exactly as today, null must still give false, and existing implementers must keep compiling without being touched.

The default body of isSameControllerType returns true only when the other controller is non-null and its getClass equals the getClass of the first. That is a sensible default, but it makes the runtime class the sole notion of type. The comment above it says so outright: a subclass compared with its parent gives false. There is no point at which a controller can say that it is just a variant of another one.

Take a concrete controller WordController and a subclass WideWordController that only answers isPreviewRequired differently. Today, asking a WordController about a WideWordController compares WordController.class with WideWordController.class and gives false, and asking the other way round also gives false. If the subclass overrides isSameControllerType itself, only the direction in which it is the receiver changes; the parent still answers false about it. To get a consistent answer, both classes have to be rewritten, and the parent has to know about its variants.

The comparison itself is fine; what it compares is too rigid. So I want each controller to supply the value being compared, through a getControllerType query whose default is the runtime class. isSameControllerType then compares the two answers. With WideWordController returning WordController.class, both directions compare WordController.class with WordController.class and give true. Without any override, the two answers are the same two getClass values as now, so WordController against WideWordController still gives false, and two instances of WordController still give true.

I considered relaxing the check to isInstance or isAssignableFrom instead. That would change the result for every existing subclass without anyone asking for it, and it would be lopsided: a parent would accept its subclass while the subclass would reject its parent. Two sibling variants of one parent would also still not match each other. Comparing declared types stays symmetric, because it is plain equality between two values, and siblings that both name the parent match too. Comparing name() was another candidate, but that string is each implementer's own label and analytics code reads it, so I do not want it to carry a second meaning.

The awkward part is how to add a member to this interface. A plain abstract declaration would force every concrete controller to define it, or BaseBralaRixController to be changed alongside. I therefore give the interface method a Java default body that forwards to a static body in DefaultImpls. The static form keeps the convention that implementers can forward to DefaultImpls, and the default body means nobody has to. This does need a Java 8 source level, with desugaring on older Android targets, which still has to be confirmed in the build settings. The header comment should mention this exception so that the next reader does not take it for an oversight.

A few edge cases matter. The null test still comes first, so a null other controller gives false before either type is asked for. An override is inherited, so a further subclass of WideWordController also counts as WordController unless it overrides again; that seems the right reading of a declared type, but it deserves a sentence in the documentation. The return type is bounded to classes of IBralaRixController, which keeps unrelated classes out, and it is marked NotNull, since two null answers would otherwise compare as equal. An implementer that already has a method of the same name with another return type would clash; that is unlikely, but a quick search is worthwhile.

BaseBralaRixController defines isSameControllerType and most likely forwards it to DefaultImpls, as it does for onStartPelsaNix. If so, its subclasses pick up the new behaviour with no further work. Should it turn out to compare classes on its own, the option would have no effect there until it forwards, so I will check that. Any controller that replaces isSameControllerType entirely keeps its own answer when it is the one being asked.

Tests should pin the unchanged defaults first: same class true, parent against subclass false in both directions, null false. Then a subclass that declares its parent's type should give true in both directions, and two different subclasses declaring the same parent should match each other. One more case should cover a subclass of a declaring controller, which inherits the declaration, and one should cover a controller of an unrelated class, which must still give false against the declaring one.

@@ -5,7 +5,9 @@
  * BralaRixMonitorLogger, onAttach and onDetach only write a debug line, and most queries return
  * fixed values or read the SDK config. Members that have no DefaultImpls body, namely
  * buildOcrExtraJson, getProcedure, isMultipleFinger, isValidBralaRix and name, must be written by
- * each implementer or a base class.
+ * each implementer or a base class. getControllerType is the one member whose default body also
+ * stands on the interface itself, so implementers define it only when they want to count as
+ * another controller type in isSameControllerType.
  */
 package app.bralarix.controller;
 
@@ -166,6 +168,14 @@
             return BralaRixSdk.getConfig();
         }
 
+        /**
+         * The runtime class of the controller, so that by default every class is a type of its
+         * own.
+         */
+        public static Class<? extends IBralaRixController> getControllerType(IBralaRixController iBralaRixController) {
+            return iBralaRixController.getClass();
+        }
+
         public static void onError(IBralaRixController iBralaRixController, int i, Exception exc) {
             Intrinsics.checkParameterIsNotNull(exc, "exception");
             BralaRixMonitor.BralaRixMonitorLogger.logError(iBralaRixController, i, exc);
@@ -221,12 +231,14 @@
         }
 
         /**
-         * Returns true only for a non-null controller of exactly the same runtime class. A
-         * subclass compared with its parent gives false, and null gives false before getClass is
-         * called.
+         * Returns true only for a non-null controller whose getControllerType equals that of the
+         * first one. Unless one of them overrides getControllerType, this means exactly the same
+         * runtime class, so a subclass compared with its parent gives false. Null gives false
+         * before either type is asked for.
          */
         public static boolean isSameControllerType(IBralaRixController iBralaRixController, IBralaRixController iBralaRixController2) {
-            return iBralaRixController2 != null && Intrinsics.areEqual(iBralaRixController2.getClass(), iBralaRixController.getClass());
+            return iBralaRixController2 != null
+                    && Intrinsics.areEqual(iBralaRixController2.getControllerType(), iBralaRixController.getControllerType());
         }
     }
 
@@ -257,7 +269,19 @@
     boolean isPreviewRequired();
 
     /**
-     * Null is allowed and yields false in the default body.
+     * The controller type this controller counts as in isSameControllerType; its runtime class
+     * unless overridden. A variant of another controller can return that controller's class to be
+     * treated as the same type, whichever of the two is asked. Subclasses inherit such an
+     * override, so they count as that type too unless they override it again.
+     */
+    @NotNull
+    default Class<? extends IBralaRixController> getControllerType() {
+        return DefaultImpls.getControllerType(this);
+    }
+
+    /**
+     * Null is allowed and yields false in the default body, which otherwise compares the
+     * getControllerType of both controllers.
      */
     boolean isSameControllerType(@Nullable IBralaRixController iBralaRixController);
 
